Users who already have a direct link to a cover image cannot use it. Pasting a link that ends in .jpg, .jpeg or .png into the search box sends it to the web image search as ordinary words, so the exact picture they want may never appear. A pasted image link should appear directly as the single tile, ready to tap and save, without any web search.

Today search() trims the text, returns early on blank input, cancels any running fetcher, switches the empty view to loading and starts a new ImageSearchFetcher. That fetcher URL-encodes the words and appends them to searchAddress. For a pasted link ending in .jpg, the whole link becomes an escaped query string. What comes back depends entirely on the search page. The image the user pointed at may be missing, or buried among unrelated results. Yet the tap handler only needs a URL string to download, so a direct link needs no search at all.

The file already defines what an image link is: IMAGE_LINK accepts http or https links ending in .jpg, .jpeg or .png, in any case, and rejects quotes, whitespace, angle brackets and parentheses. I reuse it with matches() rather than find(). The typed text then counts as a link only if the entire trimmed input is one. Sentences that merely contain a link still go to the search as before. So do links with a query after the extension, because matches() must end right at the extension. I prefer this over inventing a second, looser URL check, which could disagree with the links parseUrls already accepts.

To show one tile without a FetchResult, I move the body of onResult into a private showUrls(List<String>) helper. It clears the loading state, replaces urls, treats null as empty, notifies the adapter and toggles the empty view. onResult then just hands result.getUrls() to it, so the search path behaves exactly as now. The direct-link path builds a one-element list and calls the same helper. The grid, Glide binding and download path then treat it like any other result. The running fetcher is cancelled first and fetcher is set to null. A late search result therefore cannot overwrite the single tile, assuming cancel stops the callback as the existing re-search logic already relies on. onDestroy already checks fetcher for null.

Some edge cases matter. The first search also runs with the KEY_NAME extra. If a caller passes a name that happens to be an image link, it now shows directly, which is reasonable. Blank input still returns before anything is cancelled. If a pasted link turns out to be dead, the tile simply fails to load in Glide, and tapping it shows the existing download failure toast.

Take two inputs. With "abbey road", IMAGE_LINK does not match the whole text. The search address receives "abbey+road" as before, and the grid fills from parseUrls. With a pasted link such as https://…/cover.JPG, the present code escapes it into the query and shows whatever the search returns. Under the new code, urls holds exactly that link, the grid shows one tile, and no network search is started. A test should set the search text to a full image link and assert that the adapter holds one item equal to the link, with no request sent to searchAddress. A second case should check that a link followed by "?size=2" still triggers a search.

@@ -188,6 +188,15 @@
         if (fetcher != null) {
             fetcher.cancel();
         }
+        // A whole pasted image link is shown as the only tile, without a web search; text that
+        // merely contains a link, or a link with a query after the extension, is searched as usual.
+        if (IMAGE_LINK.matcher(words).matches()) {
+            fetcher = null;
+            List<String> single = new ArrayList<>();
+            single.add(words);
+            showUrls(single);
+            return;
+        }
         emptyView.setLoading(true);
         fetcher = new ImageSearchFetcher(words);
         // The callback is set before start, so the result has a receiver.
@@ -197,11 +206,18 @@
 
     @Override
     public void onResult(FetchResult result) {
+        showUrls(result.getUrls());
+    }
+
+    /**
+     * Replaces the grid contents with the given links and ends the loading state.
+     */
+    private void showUrls(List<String> found) {
         emptyView.setLoading(false);
         urls.clear();
         // A null URL list is treated like an empty one and shows the failure text set in initView.
-        if (result.getUrls() != null) {
-            urls.addAll(result.getUrls());
+        if (found != null) {
+            urls.addAll(found);
         }
         adapter.notifyDataSetChanged();
         if (urls.isEmpty()) {
